The parameter-set accessors on the script runner context each go back to the raw map on their own, and each repeats the fallback for a set that was never parsed. Reading one value from an unknown set builds a throwaway map. The boolean accessor looks the option up three times in one expression. The rule that an option without a value is a switch that is on is buried in that expression. Please gather the per-set reading rules in one place without changing what any caller gets back.

Today the context keeps its named parameter sets as a map from set name to a bare HashMap of option name to value. resetParams puts a fresh HashMap under the set name and hands it to the parser to fill. Every other accessor starts from getParams, which answers with paramSets.getOrDefault(setName, new HashMap<>()). getParam and printArgs call it directly. getIntParam goes through getParam, and getBoolParam calls getParams and then works on the map itself.

That fallback argument is evaluated on every call, whether or not the set exists, so each read allocates a HashMap only to throw it away. For an unknown set, getParam, getIntParam, getBoolParam and printArgs all read an empty map that nobody keeps. The set rules are also split across methods. The absent-versus-flag distinction appears only inside getBoolParam as containsKey(name) && (get(name) == null || Boolean.parseBoolean(get(name))). That expression fetches the same key three times, and its meaning is readable only because of the javadoc above it.

I want one small type that owns a parameter set and knows how to read it: a plain value, an integer value and a boolean option with the flag rule. The public methods then become one-line delegations. I am making it a private static nested class, ParamSet, holding the HashMap, with get, getInt and getBool. It gets a shared, never-exposed empty instance for sets that were never reset. The paramSets field becomes a map of set name to ParamSet, and a private paramSet(setName) does the lookup with that empty instance as the default, so no reader allocates.

The other shape the code suggests is a private helper returning the raw map, or Collections.emptyMap() on a miss, with the bodies left where they are. That removes the allocation but leaves the flag rule and the integer conversion scattered across the public methods. The next accessor would copy the pattern again. Putting the reading rules next to the data they read keeps the public surface thin and puts the flag semantics in exactly one method.

What callers get back must not move. resetParams must still return a HashMap<String, String>, and it must be the very map the context reads later, because the parser fills it after the call. So ParamSet creates its HashMap in its own field initialiser, and resetParams returns set.values. The context then keeps reading that same object through the ParamSet.

getParams is the delicate one. It is public and returns the stored map itself when the set exists, so a caller such as the data pump parser gets the live map. When the set does not exist, it gets a new, mutable, empty HashMap. I keep both. On a hit it returns set.values. On a miss it still builds a new HashMap, because handing out the shared empty instance's map would let a caller write into it and leak entries into every later miss. That is why the empty ParamSet stays private and getParams never touches it. The allocation on a miss remains only on this public path, where callers may depend on getting a map they can change.

getParam becomes paramSet(setName).get(name) and returns null for an absent set or option, as before. getIntParam becomes paramSet(setName).getInt(name). getInt reads the value once and returns null when it is null, otherwise Integer.valueOf(value). A non-numeric value therefore still throws NumberFormatException out of the call, as it does now. An option given as a bare flag still yields null from getIntParam.

getBool keeps the same truth table. If the set lacks the name, it returns false. If the name maps to null, meaning the option was given without a value, it returns true. Otherwise it returns Boolean.parseBoolean of the value, so "true" in any case gives true and "yes" or "on" give false, as today. It now does one containsKey and one get instead of one containsKey and two gets. The javadoc on getBoolParam stays true as it stands.

Two worked examples. Suppose the parser filled set "lb" with debug mapped to null and count mapped to "5". getBoolParam("lb", "debug") gives true before and after. getIntParam("lb", "count") gives 5 before and after. getIntParam("lb", "debug") gives null in both. Now suppose set "x" was never reset. getParam("x", "a") gives null and getBoolParam("x", "a") gives false in both versions. Today each of those calls allocates a HashMap; with the change they read the shared empty set. getParams("x") gives a fresh empty HashMap in both.

printArgs iterates set.values through the same forEach and formats name=value followed by a newline exactly as now. Because it walks the same HashMap object that was filled, the order of the lines is unchanged. For an unknown set it prints nothing, as it does today. A null set name is also harmless: HashMap accepts a null key on lookup, so it behaves like any other missing or present name.

Nothing outside the parameter sets changes. Properties, bind variables, DDL options, prependCD, write and the connection setters stay as they are. The class comment still describes named parameter sets that commands parse into, so it needs no change. The new nested class is private, so no caller can come to depend on it, and no public signature moves. The parameter parser's reset-fill-read cycle, its debug check and its printArgs call should compile and behave as before. So should the Liquibase and data pump readers.

A test should pin the contract down through the public methods. After resetParams and filling the returned map, getParams must return that same instance. For an unknown set, getParams must return an empty map that a caller can write to, and writing into it must not make a later getParam or getBoolParam on the unknown set see the entry. The boolean cases should cover a bare flag, "true", "TRUE", "false" and an absent option. getIntParam should return null for an absent option, return the number for a numeric value and throw for a non-numeric one. printArgs should write one name=value line per option.

@@ -18,7 +18,7 @@
     private static ScriptRunnerContext current;
 
     private final Map<String, Object> properties = new HashMap<>();
-    private final Map<String, HashMap<String, String>> paramSets = new HashMap<>();
+    private final Map<String, ParamSet> paramSets = new HashMap<>();
     private final Map<String, Object> varMap = new HashMap<>();
     private final Map<String, Object> ddlOptions = new HashMap<>();
     private final OutputStream out;
@@ -90,34 +90,43 @@
      * Starts the parameter set setName afresh and returns its map for the parser to fill.
      */
     public HashMap<String, String> resetParams(String setName) {
-        HashMap<String, String> params = new HashMap<>();
-        paramSets.put(setName, params);
-        return params;
+        ParamSet set = new ParamSet();
+        paramSets.put(setName, set);
+        return set.values;
     }
 
+    /**
+     * The options of the parameter set setName; for a set never reset, a new empty map.
+     */
     public Map<String, String> getParams(String setName) {
-        return paramSets.getOrDefault(setName, new HashMap<>());
+        ParamSet set = paramSets.get(setName);
+        return set == null ? new HashMap<>() : set.values;
     }
 
     public String getParam(String setName, String name) {
-        return getParams(setName).get(name);
+        return paramSet(setName).get(name);
     }
 
     public Integer getIntParam(String setName, String name) {
-        String value = getParam(setName, name);
-        return value == null ? null : Integer.valueOf(value);
+        return paramSet(setName).getInt(name);
     }
 
     /**
      * An option given without a value is a flag that is on; else its value must read true.
      */
     public boolean getBoolParam(String setName, String name) {
-        Map<String, String> params = getParams(setName);
-        return params.containsKey(name) && (params.get(name) == null || Boolean.parseBoolean(params.get(name)));
+        return paramSet(setName).getBool(name);
     }
 
     public void printArgs(String setName) {
-        getParams(setName).forEach((name, value) -> write(name + "=" + value + "\n"));
+        paramSet(setName).values.forEach((name, value) -> write(name + "=" + value + "\n"));
+    }
+
+    /**
+     * The parameter set setName for reading; for a set never reset, the shared empty set.
+     */
+    private ParamSet paramSet(String setName) {
+        return paramSets.getOrDefault(setName, ParamSet.NONE);
     }
 
     /**
@@ -134,4 +143,35 @@
     public Map<String, Object> getDDLOptions() {
         return ddlOptions;
     }
+
+    /**
+     * One named parameter set: option names with their values, null for an option given without
+     * a value.
+     */
+    private static final class ParamSet {
+        /** The set read for a name never reset; its map is never handed out. */
+        static final ParamSet NONE = new ParamSet();
+
+        final HashMap<String, String> values = new HashMap<>();
+
+        String get(String name) {
+            return values.get(name);
+        }
+
+        Integer getInt(String name) {
+            String value = values.get(name);
+            return value == null ? null : Integer.valueOf(value);
+        }
+
+        /**
+         * An option given without a value is a flag that is on; else its value must read true.
+         */
+        boolean getBool(String name) {
+            if (!values.containsKey(name)) {
+                return false;
+            }
+            String value = values.get(name);
+            return value == null || Boolean.parseBoolean(value);
+        }
+    }
 }
